Push progress records always carry the moment they are reported, even when the message was received or clicked earlier. An app that holds a report back, for example until its own startup work is done, therefore gives the push log a wrong time and has no way to correct it. Let callers of uploadPushMsg optionally say when the progress was really made, in epoch milliseconds, and have the record carry that time. A time of zero or below should be refused with an IllegalArgumentException. Existing calls must keep working and keep reporting the current time, and the record's fields must stay as they are.

Every record gets its time in one place: the private record helper puts System.currentTimeMillis() under "time" along with the event name and the package name. uploadPushMsg calls that helper with only the context and the event "push", then adds the message id and the code. The comment in uploadPushMsg says plainly that the record's time is the moment of the call, so nothing a caller passes today can influence it.

That is right as long as the report is made the instant the message arrives or is clicked. I know the messaging service reports code "30" and the internal broadcast receiver reports code "50", and both probably do so straight away. The gap opens when a report is made later than the thing it describes. The time then measures when the code got round to reporting, and any delay between receipt and click worked out from the two records is off by the wait.

Take a message received at 1700000000000 whose report is only made at 1700000045000. Under the present lines the record says "time":1700000045000, forty-five seconds late, and the real moment is lost. With a time argument the caller passes 1700000000000 and the record says "time":1700000000000, with the same event, package name, message id and code around it. A caller that passes no time at 1700000045000 still gets 1700000045000.

The natural shape is a second uploadPushMsg that takes a long after the code, with the three-argument form handing it System.currentTimeMillis(). Existing calls compile unchanged and still report the moment of the call. I considered putting the real time in an extra field next to "time", but that would change what the push log receives, and whoever reads it would have to learn which of two times to trust. Filling the existing field with a better value leaves the format alone. Reading a time off the Message is no answer either: one message passes through both received and clicked, so a single time on it could not serve both reports.

The record helper needs the same split. A version that takes the time does the building, and the two-argument version keeps supplying the current time, so the active and apps records need no change at their call sites. I keep the order in which the fields are put, event, then package name, then time, so the start of the serialized text is laid out as before. I leave logActive and logApps without a time option: they describe the state of the device when they run, so the current time is the correct one for them.

The likeliest mistake with a long like this is a missing value. An Intent extra read with a default of 0 or -1 would otherwise send a record dated 1970, or just before it, which looks valid and quietly skews the statistics. So I refuse anything at or below zero with an IllegalArgumentException that includes the value, thrown on the calling thread before any record is built. The three-argument form passes through the same check, but a device clock reads above zero for any date after the start of 1970, so in practice it cannot trip it. I do not refuse times ahead of the current clock, because the device clock may be set back between the event and the report, and an honest value should not fail for that.

The comments have to follow. The opening comment says each record starts with the current time, which stops being true for push progress with a given time. The remark about the moment of the call belongs on the three-argument form, while the remark that the record is finished before the hand-off still holds for both.

A test should pin down that a given time such as 1700000000000 appears unchanged under "time", with the message id and code still present. It should check that the three-argument form yields a time between clock readings taken just before and just after the call. It should also check that 0 and -1 both throw and that nothing reaches the push log in those cases, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends push statistics as small JSON records built on the calling thread and sent from ThreadPool
- * workers through NetworkManager. Each record starts with the event name, package name and current
- * time; uploadPushMsg adds the message id and a code and goes to pushLog, while logActive and
+ * workers through NetworkManager. Each record starts with the event name, package name and a time:
+ * the current time, or the one a caller of uploadPushMsg gives for progress made earlier.
+ * uploadPushMsg adds the message id and a code and goes to pushLog, while logActive and
  * logApps add a type or an app list and go to sendActive. logActive and logApps take the context
  * from TclPusher, so it must be set before they run.
  */
@@ -23,14 +24,30 @@
 
 /**
  * Push statistics, sent off the calling thread: a message's progress (code "30" received, "50"
- * clicked) to the push log, and the daily active and apps records to the log gateway.
+ * clicked) to the push log, and the daily active and apps records to the log gateway. Progress that
+ * is reported late can carry the time at which it was really made.
  */
 public class Stats {
 
+    /** Reports progress that is made right now: the record's time is the moment of the call. */
     public static void uploadPushMsg(Context context, Message message, String code) {
-        // The record is finished before the hand-off, so the worker only serializes it and its
-        // time is the moment of the call.
-        final JSONObject record = record(context, "push");
+        uploadPushMsg(context, message, code, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports progress that may have been made before this call, for a caller that has to hold the
+     * report back.
+     *
+     * @param time when the progress was made, in milliseconds since the epoch, as
+     *             System.currentTimeMillis() gives it
+     * @throws IllegalArgumentException if time is zero or negative, as an unset value would be
+     */
+    public static void uploadPushMsg(Context context, Message message, String code, long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        // The record is finished before the hand-off, so the worker only serializes it.
+        final JSONObject record = record(context, "push", time);
         try {
             record.put("messageId", message.id).put("code", code);
         } catch (JSONException e) {
@@ -71,9 +88,13 @@
     }
 
     private static JSONObject record(Context context, String event) {
+        return record(context, event, System.currentTimeMillis());
+    }
+
+    private static JSONObject record(Context context, String event, long time) {
         try {
             return new JSONObject().put("event", event).put("packageName", context.getPackageName())
-                    .put("time", System.currentTimeMillis());
+                    .put("time", time);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
